The sample and target list page always resets its experiment to the one held by the wizard provider whenever it is shown or hidden. Any experiment chosen inside the page, or handed to the page after it has been built, is silently thrown away on the next visibility change. Some flows need the page to keep its own choice across navigation, so the page should offer a switch that stops it from following the provider. While that switch is off, setting the selected experiment on a built page should take effect immediately. The default behaviour must stay exactly as it is.

Today the page holds an experiment field that only seeds the composite in createControl. Every call to setVisible, whether the page is being shown or hidden, pushes AnalysisWizardProvider.getInstance().getSelectedExperiment() into the composite before delegating to the superclass. The javadoc on setSelectedExperiment says it plainly: once the control exists, later calls change the field but not the composite. getSelectedExperiment and getSelectedAction read from the composite, so the page reports whatever the composite holds after the last provider push.

That means the provider is the only source that survives navigation. Suppose the provider holds experiment A and the user picks experiment B inside the composite. As soon as the wizard hides and shows the page again, setVisible runs twice and both times writes A back, so getSelectedExperiment returns A and the user's choice of B is lost. In the same way, a caller that calls setSelectedExperiment with experiment C after the page was built gets no effect at all; getSelectedExperiment keeps returning whatever the composite held before. The view that owns this page both seeds it through setSelectedExperiment and later reads back getSelectedExperiment, so it is the kind of caller that would want its choice to stick in some flows.

What I want is a per-page option, on by default, that says whether the page follows the provider. I am adding a boolean field followProviderExperiment initialised to true, with isFollowProviderExperiment and setFollowProviderExperiment to read and change it. Making the default true is what keeps every existing caller unaffected: with the flag on, setVisible does exactly what it does now, and setSelectedExperiment after createControl still only touches the field.

When the flag is off, two things change. setVisible skips the provider push entirely and only calls super.setVisible, so the composite keeps whatever experiment it has. And setSelectedExperiment, in addition to storing the field, forwards the experiment to the composite if the composite already exists. The forwarding is tied to the flag on purpose: while following, forwarding would be pointless because the next visibility change overwrites it, and it would change what the page reports between the call and that change. Only forwarding when the page owns its experiment keeps the default path byte for byte the same in behaviour.

I considered the alternative the code itself hints at, refreshing only when visible is true. That would fix the double push on hide, but it still throws away the user's choice when the page is shown again, and it alters the default behaviour, which I want to leave alone. Another option would be to make setSelectedExperiment always forward to the composite, but with following on that only opens a short window in which the value differs from the provider before being replaced, which is confusing rather than useful.

Edge cases: before createControl the composite field is null, so setSelectedExperiment must check it before forwarding; createControl still seeds from the field, so setting the experiment before creation keeps working whatever the flag is. Passing null with following off forwards null to the composite, which the composite probably already tolerates since the provider can itself return null, but that is worth checking. Switching following back on does not push anything immediately; the provider's experiment comes back at the next visibility change, which I will state in the setter's javadoc. setVisible still assumes the composite exists, as it does today, because the wizard framework creates controls before changing visibility.

Comments have to follow the behaviour. The file header says that after creation each visibility change replaces the experiment with the provider's; that becomes "by default", with a sentence about the switch. The javadoc on setSelectedExperiment claiming later calls never reach the composite becomes false with the flag off, so I rewrite it to describe both modes. The javadoc on getSelectedExperiment, saying the result can differ from what was passed to setSelectedExperiment, stays true in both modes and needs no change. The new accessors go at the end of the class so they sit apart from the overrides.

Worked through with values: provider holds A, flag left on, user selects B, page hidden and shown; the composite gets A twice and getSelectedExperiment returns A, now and afterwards. Same flow with setFollowProviderExperiment(false) called first: setVisible writes nothing, and getSelectedExperiment returns B. With the flag off and the page built, setSelectedExperiment(C) puts C into the composite at once, so getSelectedExperiment returns C, whereas today it would return the old composite value until the next provider push replaced it with A.

A test should pin down that with the default flag a visibility change still yields the provider's experiment and a late setSelectedExperiment has no effect on getSelectedExperiment; that with the flag off the composite's experiment survives setVisible(true) and setVisible(false), and a late setSelectedExperiment is reported immediately; and that re-enabling the flag restores the provider's experiment at the next visibility change.

@@ -1,9 +1,11 @@
 /*
  * A wizard page for importing a sample and target list into an experiment through a composite. The
- * experiment field seeds the composite when createControl builds it. After that, each visibility
- * change replaces it with the experiment held by AnalysisWizardProvider. The page reports its
- * selected experiment and action from the composite, not from its own field, so they reflect the
- * latest provider value or any change made inside the composite.
+ * experiment field seeds the composite when createControl builds it. After that, by default, each
+ * visibility change replaces it with the experiment held by AnalysisWizardProvider. When following
+ * the provider is switched off, the composite keeps its experiment across visibility changes and
+ * setSelectedExperiment updates it directly. The page reports its selected experiment and action
+ * from the composite, not from its own field, so they reflect the latest provider value, the last
+ * experiment set while not following, or any change made inside the composite.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages;
 
@@ -23,6 +25,10 @@
 
 	private AnalysisWizardImportSampleTargetListComposite importSampleTargetListComposite;
 	private Experiment experiment;
+	/**
+	 * Whether each visibility change replaces the composite's experiment with the provider's.
+	 */
+	private boolean followProviderExperiment = true;
 
 	public AnalysisWizardImportSampleTargetListPage() {
 		super("Analysis import sample");
@@ -42,11 +48,15 @@
 	}
 
 	/**
-	 * Only takes effect if called before createControl; later calls change the field but not the
+	 * Before createControl, seeds the composite. Afterwards the composite is only updated when the
+	 * page does not follow the provider; while following, later calls change the field but not the
 	 * composite.
 	 */
 	public void setSelectedExperiment(Experiment experiment) {
 		this.experiment = experiment;
+		if (!followProviderExperiment && importSampleTargetListComposite != null) {
+			importSampleTargetListComposite.setSelectedExperiment(experiment);
+		}
 	}
 
 	/**
@@ -63,9 +73,11 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		importSampleTargetListComposite
-				.setSelectedExperiment(AnalysisWizardProvider.getInstance()
-						.getSelectedExperiment());
+		if (followProviderExperiment) {
+			importSampleTargetListComposite
+					.setSelectedExperiment(AnalysisWizardProvider.getInstance()
+							.getSelectedExperiment());
+		}
 		super.setVisible(visible);
 	}
 
@@ -82,4 +94,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether each visibility change replaces the composite's experiment with the one held by
+	 * AnalysisWizardProvider. Defaults to true.
+	 */
+	public boolean isFollowProviderExperiment() {
+		return followProviderExperiment;
+	}
+
+	/**
+	 * Switches following the provider on or off. When off, the composite keeps its experiment when
+	 * the page is shown or hidden, and setSelectedExperiment updates it directly. Switching it back
+	 * on takes effect at the next visibility change.
+	 */
+	public void setFollowProviderExperiment(boolean followProviderExperiment) {
+		this.followProviderExperiment = followProviderExperiment;
+	}
+
 }
